The camera background quad always maps the image the same way round: left edge of the image on the left of the quad. When the tracker feed comes from a front-facing camera, users expect a mirror-like view, and the background currently shows it unflipped with no way to change that. We need an option to draw the background flipped left to right. It should be choosable when the background is created and switchable later, taking effect on the existing quad. Existing code that builds a background or calls createQuad should keep today's unmirrored result.

Today the quad's texture coordinates are fixed inside createQuad. The bottom-left corner samples (0, 1), bottom-right (1, 1), top-right (1, 0) and top-left (0, 0). Texture u follows vertex x, so the left side of the image always lands on the left side of the quad. That is right for a rear camera. For a front camera, people expect to see themselves as in a mirror, and nothing in the class can produce that view.

The flip belongs in the texture coordinates. The image is not attached as a texture on the model. The comment says it reaches the shader another way, and the shared BACKGROUNDAR_SHADER request is the only other input. Even so, the model's uvs are set explicitly, so the shader very probably samples through them. That is what makes the current v inversion meaningful.

Swapping the u values of the left and right corners mirrors the picture and touches nothing else. The vertices, the culling flag, the normal and the colour stay as they are.

The code suggests other ways to flip. I could give the quad a negative width, putting the left vertices at +width/2. But that reverses the winding. It only works because cull is false, and it tangles the flip with the sizing that onRender works out from the image sides. I could also flip at draw time in updateUpDirection. But the renderer calls there take only a model and the static shader request. The request is shared by every instance, so it cannot carry a per-instance setting. Keeping the flip in the geometry, as a property of the built entity, matches how orientation is already handled: onRender chooses the quad's shape once, and resize rebuilds it.

So createQuad gains a three-argument form that takes a mirrored flag. The two-argument form stays public with the same signature and delegates with false, so anything else that builds a quad through it gets exactly today's coordinates. Inside, I compute a left u and a right u: 0 and 1 normally, 1 and 0 when mirrored. The four corners then use those values with their unchanged v. The comment above the uvs now describes u as well as v, so it stays accurate.

The class keeps a private mirrored field. The existing single-argument constructor delegates to a new two-argument one with false. The tracker builds its background with that single-argument constructor, so it keeps getting an unmirrored background with no change on its side. The new constructor lets a caller that knows it has a front camera ask for mirroring from the start.

A constructor alone is not enough, because the camera in use can change while the scene lives. So there is an isMirrored getter and a setMirrored setter. Setting the same value it already has returns at once. Otherwise the setter stores the flag. If an entity exists, it rebuilds it the same way onResize does: onShow discards the entity, and onRender builds a new one that reads the current flag. If no entity exists yet, storing the flag is enough, because the lazy build in onRender will use it.

I considered having the setter call onResize directly, since the body is identical. But onResize is a lifecycle override, and calling it from a setter would read as if a resize had happened. Spelling out the short guarded onShow/onRender pair is clearer and matches the existing pattern.

onRender passes the flag in both orientation branches, so the editor-ready portrait quad and the landscape quad are both mirrored when asked. The flip is always along the quad's own x axis. In portrait mode that is the 480-wide side of a 480x640 image, and in landscape the 640-wide side. That is the horizontal axis as the quad is displayed in each case, which is what a mirror view needs. I add a short note to the comment there so the example still reads correctly.

To show it with values, take a 640x480 image with no editor session ready. Today onRender computes smaller 480 and aspect 640 and calls createQuad(640, 480). The vertices sit at x = ±320 and y = ±240. Vertex 0 at (-320, -240) samples (0, 1), and vertex 1 at (320, -240) samples (1, 1). With mirroring off, the result is identical. With mirroring on, vertex 0 samples (1, 1), vertex 1 samples (0, 1), vertex 2 samples (0, 0) and vertex 3 samples (1, 0). The right edge of the image now appears on the left, and the vertical mapping is unchanged.

Now a setMirrored(true) call while an entity exists. The old entity is released through onShow, which calls ComponentRegistry.removeAllComponents and clears the field. onRender then builds the mirrored quad, and updateUpDirection draws the new model on the next frame. There is no interval where a stale entity is drawn, because both steps run synchronously inside the setter.

There are a few edge cases. The rebuild path goes through onRender, so it has the same requirement as onResize that the source is an ArTracker. That is no new constraint. Calling setMirrored before the first onRender only records the flag. Calling it with the current value does no work, so callers may set it on every camera switch without tearing down the entity needlessly. The field is private, and only the getter and setter are public, so the flag cannot change without the rebuild, though the public entity field can still be replaced from outside.

A test should check several things. createQuad(640, 480) and createQuad(640, 480, false) produce the original four uvs. createQuad(640, 480, true) produces (1, 1), (0, 1), (0, 0), (1, 0) in corner order, with unchanged vertices. A background from the single-argument constructor reports isMirrored false. After setMirrored(true) on a background with a built entity, the entity is a new instance whose model has the mirrored uvs. Setting the same value twice leaves the entity instance unchanged.

@@ -3,7 +3,9 @@
  * AR background shader, with depth writes off, on each updateUpDirection. Unlike
  * BackgroundAspectBase it does not scale to the screen: its sides are the image's two dimensions,
  * with the orientation picked by whether an editor session is ready. The entity is built lazily in
- * onRender, discarded in onCreate and onShow, and rebuilt on resize when one exists.
+ * onRender, discarded in onCreate and onShow, and rebuilt on resize when one exists. The image
+ * can be drawn mirrored left to right, as for a front-facing camera; changing that setting
+ * rebuilds an existing entity the same way a resize does.
  */
 package background;
 
@@ -36,10 +38,21 @@
     public static final RenderRequest shader = new RenderRequest(ShaderType.BACKGROUNDAR_SHADER);
     public final Tracker source;
     public ComponentHolder entity;
+    /** Whether the image is drawn flipped left to right. */
+    private boolean mirrored;
 
     public BackgroundRect(final Tracker source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a background that draws the tracker image flipped left to right when mirrored is
+     * true, as wanted when the image comes from a front-facing camera.
+     */
+    public BackgroundRect(final Tracker source, final boolean mirrored) {
         super();
         this.source = source;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -47,6 +60,14 @@
      * callers in this class release it with ComponentRegistry.removeAllComponents.
      */
     public static ComponentHolder createQuad(final float width, final float height) {
+        return createQuad(width, height, false);
+    }
+
+    /**
+     * Builds the same quad as the two-argument form, but with the texture's left and right edges
+     * swapped when mirrored is true, so the image appears flipped left to right.
+     */
+    public static ComponentHolder createQuad(final float width, final float height, final boolean mirrored) {
         TexturedQuad model = new TexturedQuad();
         model.cull = false;
 
@@ -56,11 +77,14 @@
         model.vertices[3] = new Vector32(-width / 2.0f, height / 2.0f, 0.0f);
 
         // Texture v runs against vertex y: the bottom corners sample v = 1 and the top corners v =
-        // 0.
-        model.uvs[0] = new Point2D(0.0f, 1.0f);
-        model.uvs[1] = new Point2D(1.0f, 1.0f);
-        model.uvs[2] = new Point2D(1.0f, 0.0f);
-        model.uvs[3] = new Point2D(0.0f, 0.0f);
+        // 0. Texture u follows vertex x, left corners u = 0 and right corners u = 1, unless
+        // mirrored swaps the two.
+        final float left = mirrored ? 1.0f : 0.0f;
+        final float right = mirrored ? 0.0f : 1.0f;
+        model.uvs[0] = new Point2D(left, 1.0f);
+        model.uvs[1] = new Point2D(right, 1.0f);
+        model.uvs[2] = new Point2D(right, 0.0f);
+        model.uvs[3] = new Point2D(left, 0.0f);
 
         // No texture is attached; the image reaches the shader another way, as the request is the
         // only other input drawn with it.
@@ -103,16 +127,37 @@
         if (entity == null) {
             // Editor-ready mode gets a portrait quad (480 wide, 640 high in that example),
             // otherwise a landscape one (640 by 480).
+            // Either orientation is mirrored along its own horizontal side when requested.
             if (EditorSession.isReady()) {
-                entity = createQuad(smaller, aspect);
+                entity = createQuad(smaller, aspect, mirrored);
             } else {
-                entity = createQuad(aspect, smaller);
+                entity = createQuad(aspect, smaller, mirrored);
             }
         }
     }
 
     @Override
     public void onResize() {
+        if (entity != null) {
+            onShow();
+            onRender();
+        }
+    }
+
+    /** Returns whether the image is drawn flipped left to right. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Chooses whether the image is drawn flipped left to right. An existing entity is discarded
+     * and rebuilt at once with the new setting; without one, the next onRender uses it.
+     */
+    public void setMirrored(final boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
         if (entity != null) {
             onShow();
             onRender();
